Tapping the session-expired dialog's primary button twice in quick succession sends the accept event twice, and each of those events becomes a log-out. The dialog probably stays on screen for a moment after the first tap, so an impatient double tap can start the log-out again while the first is still running.

A tap that comes less than a second after one that counted should do nothing, even if the dialog recomposes in between. A later tap must still work, so that a user whose log-out did not go through can try again.

The primary button's callback is a remembered lambda that calls acceptAction with the scope, and acceptAction invokes the scope's onEvent with AcceptEvent without any condition. The class comment says that SessionExpiredViewModel.handleEvent turns that event into a log-out. So the number of log-outs requested equals the number of taps that reach the callback, and nothing on the way asks whether a tap is a repeat of the one just before it.

That matters for this dialog in particular because its only action is one that should happen once. Between the first tap and the dialog going away there is probably a short gap while the log-out runs and navigation follows. A second tap in that gap is easy to produce by accident. Whether the view model tolerates a second event is something I would still have to check, but the screen should not depend on that for plain double taps.

Take two taps 120 milliseconds apart. Under the present lines the callback runs twice, acceptAction runs twice, and onEvent receives AcceptEvent twice. Under the new lines the first tap passes the gate and is dispatched. The second finds that 120,000,000 nanoseconds have gone by, which is less than the window of 1,000,000,000, so it returns Unit without touching onEvent.

The simplest cure would be a flag that lets one tap through and never another. I do not want that, because this screen does not learn whether the log-out succeeded. If it fails and the dialog stays up, a permanent flag leaves the user facing a button that does nothing, which is worse than a duplicate event. A time window drops the accidental repeat and keeps the deliberate retry: with a first tap at zero and another after 1,500 milliseconds, both are dispatched, exactly as they are today.

The window has to be longer than a hurried double tap and short enough that someone retrying does not notice it. One second seems a reasonable middle. It does not promise a single event for a log-out that takes longer than that; a tap after the window goes through as it does now. I accept this, since the screen cannot tell a slow log-out from a failed one, and the user can at least act.

Where the record of the last accepted tap lives is the more delicate question. The screen is used through one shared static instance, and its header says it keeps no state. A field on it would carry over from one showing of the dialog to the next, so a dialog that reappears soon after the last one could ignore its first tap. The record belongs to the composition, so I remember it through the composer, as the callback already is. A fresh composition then starts with a fresh gate, and the header's claim about the shared instance remains true.

It would be tempting to create the gate inside the block that builds the callback, since that needs no further remembered value. But that block runs again whenever the scope has changed, and the first event may well lead to a new scope. The gate would then be reset between the two taps, and the second would pass in the very case I care about. So the gate gets its own remembered value, created only when nothing has been stored yet. A rebuilt callback captures the same gate along with the new scope.

I read the gate's value before the check on the scope, not after it. According to the comment there, that check asks the composer only for some values of $changed, so what happens between the two reads is not fixed. Taking the gate first means its position does not depend on that. The conditions for rebuilding the callback stay as they are, so the DialogAction still keeps the same function instance across recompositions when the scope is unchanged.

For the clock I use System.nanoTime, which does not jump when the user or the network corrects the wall time. Its origin is arbitrary and its values may be negative, so zero cannot stand for "no tap yet"; a separate boolean records that. The comparison is made on the difference between two readings and not on an absolute deadline, which stays correct even if the counter wraps. The comparison is strict, so a tap exactly one second after the last accepted one counts.

Only accepted taps move the recorded time. If dropped taps moved it as well, someone tapping steadily every half second would never get past the gate after the first tap. With the record left alone, taps at 0, 500 and 1,000 milliseconds give accepted, dropped, accepted. I add no locking, because a button callback runs on the UI thread and nothing else uses the gate.

acceptAction is public and static, so other code may call it, and I leave its signature and behaviour alone: it dispatches on every call. The filter sits in a separate private method that the callback uses and that delegates to acceptAction when the gate agrees. Its comment calls it the direct target of the remembered callback, which would no longer be accurate, so that wording has to change too. The header should also mention that close repeats are dropped, since that is now part of how the dialog behaves.

The gate takes the current time as an argument, so a test needs no sleeping. It should pin down that the first call is admitted for any reading, including zero and a negative one. It should also show that after admitting 5,000,000,000 the gate refuses 5,120,000,000 and admits 6,000,000,000, and that a refusal does not extend the window. A compose test would be worth having for the wiring: tap, recompose with a different scope, tap again straight away, and expect a single AcceptEvent across both scopes. That last case is the one that would catch someone later folding the gate into the callback's own block.

@@ -3,8 +3,10 @@
  * no title, one primary action and no secondary action, backed by SessionExpiredViewModel. The
  * primary action's callback sends AcceptEvent through the scope's onEvent, and
  * SessionExpiredViewModel.handleEvent turns that event into a log-out. viewModel obtains the view
- * model from the current ViewModelStoreOwner using Hilt's factory. The screen keeps no state, so
- * its shared instance serves every use.
+ * model from the current ViewModelStoreOwner using Hilt's factory. A tap on the primary action that
+ * follows an accepted one too closely is dropped, so a double tap asks for one log-out. The time of
+ * the last accepted tap is remembered in the composition; the screen itself keeps no state, so its
+ * shared instance serves every use.
  */
 package sessionexpired.dialog;
 
@@ -45,14 +47,30 @@
 @StabilityInferred(parameters = 1)
 public final class SessionExpiredDialogScreen implements DialogScreen<SessionExpiredContract.UiState, SessionExpiredContract.Event> {
     public static final int stability = 0;
+    /**
+     * Time after an accepted tap during which further taps on the primary button are dropped. It
+     * outlasts a double tap but still lets the user retry when the log-out did not go through.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
     @NotNull
     public static final sessionexpired.dialog.SessionExpiredDialogScreen instance = new sessionexpired.dialog.SessionExpiredDialogScreen(0);
 
     public SessionExpiredDialogScreen() {}
 
     /**
-     * Target of the remembered primary-button callback; it dispatches the singleton AcceptEvent
-     * through the scope's onEvent.
+     * Target of the remembered primary-button callback; it passes the tap on to acceptAction unless
+     * the gate takes it for a repeat of the last accepted one, in which case nothing is dispatched.
+     */
+    private static Unit acceptUnlessRepeated(DialogScreen.Scope<SessionExpiredContract.UiState, SessionExpiredContract.Event> scope, AcceptGate gate) {
+        if (!gate.admit(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
+        return acceptAction(scope);
+    }
+
+    /**
+     * Dispatches the singleton AcceptEvent through the scope's onEvent on every call. Repeated taps
+     * are filtered out before this point, in acceptUnlessRepeated.
      */
     public static final Unit acceptAction(DialogScreen.Scope $this$acceptAction) {
         $this$acceptAction.onEvent.invoke(SessionExpiredContract.Event.AcceptEvent.instance);
@@ -67,6 +85,15 @@
         if (ComposeTraceUtil.isTraceNeeded($this$primaryButton, "<this>", $composer, 2092543487)) {
             ComposerKt.traceEventStart(2092543487, $changed, -1, "com.exampleco.core.ui.dialogs.sessionExpired.SessionExpiredDialogScreen.<get-primaryButtonAction> (SessionExpiredDialogScreen.kt:24)");
         }
+        // The gate is remembered apart from the callback and never rebuilt with it: the first tap
+        // may lead to a new scope, and a second tap right after that must still count as a repeat.
+        // It is read before the scope check, which uses the composer only for some $changed values.
+        java.lang.Object gate$iv = $composer.rememberedValue();
+        if (gate$iv == Composer.Companion.getEmpty()) {
+            gate$iv = new AcceptGate();
+            $composer.updateRememberedValue(gate$iv);
+        }
+        AcceptGate gate = (AcceptGate) gate$iv;
         // Bits 1 to 3 of $changed describe the scope argument: ($changed & 14) ^ 6 above 4 means
         // its state is unknown, so the composer is asked; ($changed & 6) == 4 means it is known to
         // have changed. For example $changed = 0 gives 6 and asks the composer, $changed = 4 is
@@ -76,7 +103,8 @@
         // The callback is rebuilt only when the scope changed or nothing has been remembered yet,
         // so across recompositions the DialogAction keeps the same function instance.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            java.lang.Object value$iv = (Function0<Unit>) () -> acceptAction($this$primaryButton);
+            // A rebuilt callback gets the new scope but shares the gate with the one it replaces.
+            java.lang.Object value$iv = (Function0<Unit>) () -> acceptUnlessRepeated($this$primaryButton, gate);
             $composer.updateRememberedValue(value$iv);
             it$iv = value$iv;
         }
@@ -160,4 +188,28 @@
     }
 
     public SessionExpiredDialogScreen(int i) {}
+
+    /**
+     * Decides which taps on the primary button count. One gate belongs to one composition of the
+     * dialog, and only the button's callback uses it, on the UI thread, so it needs no locking.
+     */
+    static final class AcceptGate {
+        // A separate flag, because any long, zero included, is a valid System.nanoTime() reading.
+        private boolean admittedBefore;
+        private long lastAdmittedNanos;
+
+        /**
+         * Returns true if a tap at nowNanos, a System.nanoTime() reading, should be dispatched. A
+         * dropped tap does not extend the window, so steady tapping cannot lock the button.
+         */
+        boolean admit(long nowNanos) {
+            // Comparing the difference keeps the check correct if the counter overflows.
+            if (admittedBefore && nowNanos - lastAdmittedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            admittedBefore = true;
+            lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
